`system.package` and `game.package` let a script ask whether a package is installed, but `hasInstalled` gives one yes or no for two different things: an Android APK and a quick-app RPK. A script that needs to know about one of them cannot tell which kind produced the `true`.

Let callers add an optional `type` to the `hasInstalled` parameter, with the value `apk` or `rpk`, so that only that kind is checked. Without a `type`, or with an empty one, the answer must stay as it is today. Any other value should fail with code 202 instead of giving a misleading answer.

`hasInstalled` folds two questions into one boolean. It computes `hasInstalledAPK(packageName) || hasInstalledRPK(packageName)` and puts the outcome under `RESULT_KEY_RESULT`. By the time the map reaches the callback, which side was true is already lost. Because the check short-circuits, the RPK side is not even evaluated when an APK matches, so the code itself does not know whether both kinds exist.

That matters when the two kinds share a package name or when the script only cares about one of them. A quick app that wants to offer its full Android version needs to know about the APK; one that wants to hand over to another quick app needs to know about the RPK. The module is registered as both `system.package` and `game.package`, so quick apps and games meet the same ambiguity.

One way out is to keep the call as it is and add the matched kind to the result. With the short-circuit, though, that would report only the APK when both are present, and a script asking about the RPK would still be left without an answer. Reporting both would force the RPK lookup on every call. Letting the caller state the kind it wants answers the actual question, runs only the lookup that is needed, and leaves the success payload with its single `result` key.

The natural carrier is the raw parameter, which already has a `package` key according to `PARAM_PACKAGE_NAME_KEY`. I read an optional `type` next to it. The two accepted values are the lower-case strings `apk` and `rpk`, compared exactly, and they sit as constants beside the existing keys.

Take `{"package":"com.example.notes","type":"rpk"}` on a device where `com.example.notes` exists only as an APK. Under the present lines the `type` plays no part in the check: `hasInstalledAPK` is true, and the callback gets `result` true. Under the new lines only `hasInstalledRPK` runs, and `result` is false. With `type` set to `apk` the same device gives true, and with no `type` at all it still gives true, through the same short-circuited expression as before.

An unrecognised value needs a decision. Take `{"package":"com.example.notes","type":"RPK"}` on that device: falling back to checking both would return true, which the script would read as an RPK being there. That is exactly the confusion the option is meant to remove, so I fail with code 202, the code this method already uses for a bad parameter. This is a visible difference for a script that happens to send some other `type` today, but such a value has had no meaning here, and an explicit failure is easier to notice than a wrong answer. The package name is still validated first, so a parameter without one keeps its current error even if its `type` is wrong too.

The parameter may not always be a JSON object. `parsePackageName` probably copes with more than one form, and I do not want a bare name that works now to start throwing. The type reader therefore catches `JSONException` and treats such input as having no type, and it does the same when parsing yields null. A `type` that is null or empty also counts as absent. A numeric `type` such as 1 comes back from `getString` as the string "1" and is rejected as unsupported.

I keep the reading of the type and the choice of lookup in two small private methods, so that `hasInstalled` still reads as validate, check, reply. The existing comment on short-circuiting moves along with the expression it describes. The lookups themselves need no change: each already takes a package name and returns a boolean. As the comment in `hasInstalledRPK` says, RPK detection without a suitable instance, bridge or context reports false, so asking for `rpk` in that situation gives false and not an error.

The class comment summarises `hasInstalled` as checking the APK and then the RPK. That would be only half true afterwards, so it has to mention the optional type and the failure on an unsupported one. The only new import is `JSONException`, from the same fastjson package as the `JSONObject` the file already imports.

Tests should pin down the grid of installed kinds against requested types: APK only, RPK only, both and neither, each with `apk`, `rpk` and no `type`. They should also check that an empty `type` behaves like a missing one, that `RPK` in capitals fails with 202, and that a parameter which is not a JSON object still gets the same answer as before whenever `parsePackageName` accepts it.

@@ -4,8 +4,10 @@
  * PackInfoUtils and fails with code 202 when none is found. getInfo and getSignatureDigests
  * delegate to PackInfoUtils and treat an empty JSON result as not installed (code 1000).
  * hasInstalled checks for an Android APK and then for a quick-app RPK known to the platform
- * bridge. install requires the market app, opens its details page and then records a BI event. All
- * results pass through callbackJs, so a missing JavaScript callback simply drops them.
+ * bridge. An optional "type" in its parameter limits the check to one of the two, and an
+ * unsupported type also fails with code 202. install requires the market app, opens its details
+ * page and then records a BI event. All results pass through callbackJs, so a missing JavaScript
+ * callback simply drops them.
  */
 package com.huawei.quickgame.quickmodule.api.module.packages;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.fastapp.commons.bi.BiInstanceInfo;
 import com.huawei.fastapp.commons.bi.IBiNormAdapter;
@@ -50,6 +53,15 @@
 
     private static final String PARAM_PACKAGE_NAME_KEY = "package";
 
+    /**
+     * Optional key of the hasInstalled parameter. It names the only kind of package to look for.
+     */
+    private static final String PARAM_PACKAGE_TYPE_KEY = "type";
+
+    private static final String PACKAGE_TYPE_APK = "apk";
+
+    private static final String PACKAGE_TYPE_RPK = "rpk";
+
     private static final String RESULT_KEY_RESULT = "result";
 
     @JSMethod
@@ -103,10 +115,15 @@
             callbackJs(jsCallback, Result.builder().fail("hasInstalled: param error", 202));
             return;
         }
-        boolean isInstalled;
-        // The check short-circuits, so the RPK lookup only runs when no APK with that name is
-        // found.
-        isInstalled = hasInstalledAPK(packageName) || hasInstalledRPK(packageName);
+        String packageType = parsePackageType(param);
+        // An unknown type is refused, because checking both kinds instead could give a misleading
+        // answer.
+        if (!TextUtils.isEmpty(packageType) && !PACKAGE_TYPE_APK.equals(packageType)
+                && !PACKAGE_TYPE_RPK.equals(packageType)) {
+            callbackJs(jsCallback, Result.builder().fail("hasInstalled: unsupported type", 202));
+            return;
+        }
+        boolean isInstalled = checkInstalled(packageName, packageType);
         Map<String, Object> dataMap = new LinkedHashMap<>();
         dataMap.put(RESULT_KEY_RESULT, isInstalled);
         callbackJs(jsCallback, Result.builder().success(dataMap));
@@ -131,6 +148,36 @@
             FastLogUtils.e(TAG, "RuntimeException." + exception.getMessage());
         }
         return null != packageInfo;
+    }
+
+    /**
+     * Returns the requested package type, or null when the parameter is not a JSON object or does
+     * not name one.
+     */
+    @Nullable
+    private static String parsePackageType(String param) {
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(param);
+            return null == jsonObject ? null : jsonObject.getString(PARAM_PACKAGE_TYPE_KEY);
+        } catch (JSONException exception) {
+            // not a JSON object, so no type is requested
+            return null;
+        }
+    }
+
+    /**
+     * Looks only for the given kind of package, or for both kinds when no type is given.
+     */
+    private boolean checkInstalled(String packageName, @Nullable String packageType) {
+        if (PACKAGE_TYPE_APK.equals(packageType)) {
+            return hasInstalledAPK(packageName);
+        }
+        if (PACKAGE_TYPE_RPK.equals(packageType)) {
+            return hasInstalledRPK(packageName);
+        }
+        // The check short-circuits, so the RPK lookup only runs when no APK with that name is
+        // found.
+        return hasInstalledAPK(packageName) || hasInstalledRPK(packageName);
     }
 
     private boolean hasInstalledRPK(String param) {
